The settings panel's slide animation misbehaves when the panel height is not a multiple of 20 px. Opening can leave it taller than its measured height and take an extra tick. A panel under 20 px never finishes opening, so the gear and Play stay disabled. The panel should always open to exactly its measured height within 20 ticks.

The open/close animation steps the panel's height by x per tick. x is set once, on the first focus gain, as x2 / 20 with integer division. The closing branch already handles imprecision: when the height reaches zero or below, it clamps p.height to 0 and reapplies the params. The opening branch has no matching clamp. It only checks p.height >= x2, snaps the alpha, re-enables the gear and stops, so whatever overshoot the last step produced stays on screen.

Two cases go wrong. With x2 = 410, x becomes 20. Twenty ticks reach 400, and a 21st tick is needed, which lands at 420. The panel ends 10 px taller than measured, and its content layout is stretched. With any positive x2 below 20, x becomes 0. The height never grows, p.height >= x2 never becomes true, and the timer runs forever. Meanwhile the alpha keeps dropping below zero, the gear stays disabled, and habilitarLayout1(false) has already disabled Play. Closing from a 0 height stops at once, so only opening is affected.

I considered adding only a clamp to the opening branch. That fixes the final size, but it still leaves x = 0 for small panels and still needs 21 ticks for 410 px. Rounding the step up with (x2 + 19) / 20 fixes both problems. The step is at least 1 whenever x2 is positive, and ceil(x2 / 20) × 20 ≥ x2, so opening always finishes within 20 ticks. That matches the 0.05 alpha change per tick. The overshoot then becomes routine, so the opening branch also clamps p.height to x2 and calls setLayoutParams before stopping, mirroring the closing branch.

Under the new code, 400 px still gives a step of 20 and exactly 20 ticks each way. 410 px gives 21: opening reaches 420 on tick 20 and is clamped to 410, and closing goes 410 → 11 → -10, then is clamped to 0, also in 20 ticks. A 15 px panel gets a step of 1, opens in 15 ticks and re-enables the gear. A 0 px panel keeps x = 0, but both branches stop on the first tick because 0 >= 0 and 0 <= 0. A test should check the final height equals x2 and the tick count for heights of 400, 410 and 15.

@@ -198,10 +198,13 @@
 
 					layout2.setAlpha(layout2.getAlpha() - 0.05f);
 					
-					// On reaching full height the fade is snapped to exactly 0 and the gear is
+					// Height can overshoot the measured height by part of a step, so on reaching
+					// it the height is clamped to x2 and the fade snapped to exactly 0. The gear is
 					// re-enabled, since it stays disabled during the animation to block a second
 					// toggle.
 					if(p.height >= x2) {
+						p.height = x2;
+						layout.setLayoutParams(p);
 						layout2.setAlpha(0);
 						imgConfiguracao.setEnabled(true);
 						timer1.stop();
@@ -367,10 +370,12 @@
 		super.onWindowFocusChanged(hasFocus);
 
 		if (Organizar && hasFocus) {
-			// The layout has real height only once the window has focus. Example: 400 px gives a
-			// step of 20, so about 20 ticks either way.
+			// The layout has real height only once the window has focus. The step is rounded up
+			// so it is never 0 for a panel shorter than 20 px and the slide never takes more
+			// than 20 ticks. Example: 400 px gives a step of 20 and 410 px a step of 21, so 20
+			// ticks either way.
 			x2 = layout.getHeight();
-			x = x2 / 20;
+			x = (x2 + 19) / 20;
 
 			// Collapses the panel to zero height before making it visible, so it starts closed and
 			// does not flash at full size.
